The no-action limit (noActFps after noActTime without action) has only one check: with a value set, the limit eventually drops to it. Nothing shows that 0 switches it off, which the per-test setup relies on. Nothing shows that it holds until the time has passed, that input lifts it again, or how it gives way to the idle limit. The detectMoving loop also never tries mode 0, the value the setup uses. The tests for this option should cover these cases. The header comment should explain why noActTime is never restored.

Today the no-action reduction is exercised in two tests. noActionGivesNoActFps sets noActFps to 30 and noActTime to 500 and waits up to 900 ms for the limit to reach 30. movingKeepsTheLimitWhereDetectMovingAsksIt uses it as the fallback value after a key release. Both tests only show that the limit falls. Neither shows that the limit holds before the time is up or that it comes back. A tracker that reduced at once, or that stayed reduced after input, would still pass.

The setup in awake sets noActFps to 0 on every test. That only isolates the tests if 0 really means "no no-action limit". That is the premise the whole shared-state scheme rests on, yet no test pins it. It is also why noActTime is never restored. Both noActionGivesNoActFps and the moving test leave noActTime at 500 or 1. The header comment says tests that change other fields set them back at the end, and for noActTime that is not true. I want the comment to state the exception and its reason, and a test to back that reason up.

For the off state I set noActTime to 1 and leave noActFps at the 0 from awake. Then 700 ms of frames without input is far past the no-action time and far short of the 600 s waiting time, so the only correct limit is 120. To show that 0 alone is what holds it, the same test then sets noActFps to 30 and expects 30 within 300 ms. Config fields are clearly read live, because aHeldMouseButtonKeepsTheLimitUnlessIgnored flips ignoreHoldButton in the middle of a run and expects the idle limit to follow. So the second half is fair. With noActFps 0 the expected limit after 700 ms is 120. With 30 and noActTime 1 it is 30 almost at once.

To sharpen noActionGivesNoActFps I run 300 ms first and assert 120. About 200 ms has already passed in awake after its "move 0 0". That puts the move roughly 500 ms back, right at the boundary. I should count from the move, not from the start of the test. With noActTime 500, a run of 300 after awake's 200 is too tight. I therefore raise noActTime to 800 in that test and keep the wait window generous. Then 300 ms in, about 500 ms after the move, the limit must still be 120. By about 800 ms it must be 30, so I give runUntil 900 from there. After that, "move 6 6" must bring 120 back within 300 ms, the same bound the idle test uses for each kind of input.

The interplay with the idle limit gets its own test. waitingTime goes to 1 s, noActFps to 30 and noActTime to 300 ms. The limit should first reach 30 and then, once the waiting second has passed, reach the lower idle 10. A move returns it to 120. I place it next to the other idle test, before the held-mouse test. It answers the question a reader has after the first test: which of the two reductions wins when both apply. For one example, the limit is 120 just after the move. It is 30 from about 300 ms and 10 from about 1000 ms.

For detectMoving I extend the mode loop to include 0. The expected value after the release stays "mode == 2 ? 120 : 30". Mode 0 should not keep the limit up for a sliding player, so it falls to the no-action 30 like mode 1. The order matters. The flying part after the loop runs with whatever mode the loop left set, and its final assertion expects 120 while the player drifts. Today that mode is 1. If 0 came last, the drift check would run under mode 0 and would probably fail for a reason unrelated to what it checks. So the order is 2, 0, 1, and I note next to the flight part that mode 1 is still in force there. The loop comment is updated so it names both falling modes.

I considered restoring noActTime in awake instead of documenting the exception. That needs a default value I do not want to assume, and it would only hide the dependency rather than pin it. With noActFps forced to 0, noActTime is inert. The new off-state test is exactly the check that makes that true, so the comment can point to it honestly.

Other gaps, such as guiScreenFps or ignoreHoldButton leaking when an assertion fails before the reset, belong to different options. I leave them out so every change here serves the no-action limit.

Edge cases are timing ones. Each new wait uses runUntil with margins similar to the existing tests, and fixed run() durations sit clearly on one side of a threshold. Every new test that lowers waitingTime or raises noActFps is undone by awake before the next test. No new test presses or holds anything that needs releasing, so nothing extra is left behind. No imports change. Only input, run, runUntil, limit, assertEquals, assertTrue and Config fields already used in the file are called.

@@ -3,7 +3,9 @@
  * test lowers a threshold, feeds input lines, and runs frames in real time until the limit changes
  * or a timeout passes. The game and Config.CURRENT are shared by every test in the JVM. For that
  * reason the per-test setup resets the fields these tests touch and wakes the game, and tests that
- * change other fields set them back at the end.
+ * change other fields set them back at the end. noActTime is the exception: it only matters while
+ * noActFps is above 0, the setup sets noActFps to 0, and a test pins that 0 turns the no-action
+ * limit off, so tests set noActTime without restoring it.
  */
 package ralveren.fpsreducer;
 
@@ -67,6 +69,19 @@
     }
 
     @Test
+    void theIdleLimitTakesOverFromTheNoActionLimit() {
+        Config.CURRENT.waitingTime = 1;
+        Config.CURRENT.noActFps = 30;
+        Config.CURRENT.noActTime = 300;
+        // 300 ms without action gives the no-action 30 first; once the one-second waiting time
+        // has passed the lower idle limit applies.
+        assertTrue(runUntil(900, () -> limit() == 30));
+        assertTrue(runUntil(1500, () -> limit() == 10));
+        input("move 7 7");
+        assertTrue(runUntil(300, () -> limit() == 120));
+    }
+
+    @Test
     void aHeldMouseButtonKeepsTheLimitUnlessIgnored() {
         Config.CURRENT.waitingTime = 1;
         input("down 5 5");
@@ -93,8 +108,27 @@
     @Test
     void noActionGivesNoActFps() {
         Config.CURRENT.noActFps = 30;
-        Config.CURRENT.noActTime = 500;
+        Config.CURRENT.noActTime = 800;
+        // The setup's move was about 200 ms ago, so after 300 more ms the 800 ms no-action time
+        // has not passed and the normal limit still holds.
+        run(300);
+        assertEquals(120, limit());
         assertTrue(runUntil(900, () -> limit() == 30));
+        // Any input ends the no-action limit again.
+        input("move 6 6");
+        assertTrue(runUntil(300, () -> limit() == 120));
+    }
+
+    @Test
+    void noActFpsOfZeroTurnsTheNoActionLimitOff() {
+        Config.CURRENT.noActTime = 1;
+        // noActFps is 0 from the setup; 700 ms without input is well past the no-action time yet
+        // far short of the 600 s waiting time.
+        run(700);
+        assertEquals(120, limit());
+        // The same stretch without input reduces as soon as noActFps is given a value.
+        Config.CURRENT.noActFps = 30;
+        assertTrue(runUntil(300, () -> limit() == 30));
     }
 
     @Test
@@ -127,18 +161,19 @@
     void movingKeepsTheLimitWhereDetectMovingAsksIt() {
         Config.CURRENT.noActFps = 30;
         Config.CURRENT.noActTime = 1;
-        // on the ground the player slides on for a few ticks after a push forward
-        for (int mode : new int[] {2, 1}) {
+        // on the ground the player slides on for a few ticks after a push forward; mode 1 comes
+        // last because the flight below relies on it
+        for (int mode : new int[] {2, 0, 1}) {
             Config.CURRENT.detectMoving = mode;
             input("press w");
             run(200);
             input("release w");
             run(100);
-            // After the key is released, mode 2 keeps 120 while the player slides, and mode 1 lets
-            // the limit fall to the no-action 30.
+            // After the key is released, mode 2 keeps 120 while the player slides, and modes 0 and
+            // 1 let the limit fall to the no-action 30.
             assertEquals(mode == 2 ? 120 : 30, limit(), "detectMoving " + mode);
         }
-        // double jump to fly, then drift after a push forward
+        // double jump to fly, then drift after a push forward, still with detectMoving 1
         input("press space");
         run(100);
         input("release space");
